A LAN scan only reports results in one batch, when its timeout runs out. Devices that answer in the first second stay hidden until the end, so a search screen cannot show them as they arrive. A scan built with a timeout of zero or less never reports anything at all, even though it keeps sending probes until it is stopped. Callers need an optional way to hear about each newly found device ID as soon as it is seen, once per scan, whether or not a timeout is set. The existing completion callback and its timing must stay exactly as they are.

Replies from devices reach onMultiCastCallback on the helper's receive threads. Each parser ends in addData, which, inside a synchronized block on mEseeUidList, adds the ID only if the list does not already hold it. Nothing else happens at that point. The collected IDs leave the class only through mCallback.onSearchCompleted, and that is called from the animator's update listener when the animated value reaches MAX_PROGRESS. So the caller sees nothing until the timer finishes. When scanTimeOutMs is zero or less there is no timer, so the list fills and is cleared again by reset without anyone ever reading it.

The natural place for an immediate report is addData. It is the single point where a new, non-empty, deduplicated ID is known. Every reply path already goes through it: multicast JSON with a UID or a 20-character device ID, prefixed NVR JSON, and "JA" text.

I considered passing partial lists through the existing OnTaskCompletedListener. That interface lives elsewhere, and its one method means "the search is over". Calling it early would break what SearchDeviceManager expects when it passes its listener to setSearchCompletedCallback. I therefore add a small nested interface, OnDeviceFoundListener, with a single method onDeviceFound(String id), and a setter setOnDeviceFoundListener. They are separate from the completion callback, which I leave untouched in both timing and content.

Threading matters here. addData runs on both receive threads, while the setter and release run on the caller's thread. I make the field volatile and read it into a local before testing it for null, so release clearing it in between cannot cause a null dereference. I also call the listener outside the synchronized block. A slow or re-entrant listener must not hold the lock on mEseeUidList while the other receive thread, or the timer's copy of the list, waits for it. The decision whether the ID is new is still made under the lock and recorded in a local flag. Two threads reporting the same ID at the same moment therefore produce exactly one notification, because only the thread whose add actually happened sees the flag set.

The listener is called once per ID per scan. reset clears mEseeUidList, so a later startScanLanDevice reports the same device again, which is what a fresh search screen wants. After requestStop, mIsRunning is false and onMultiCastCallback returns before parsing, so further notifications stop. A reply that a receive thread had already got past that check may still produce one late call, and the setter's comment should make clear that calls come off the main thread. release clears the new listener next to mCallback, so the task holds no reference to the caller afterwards.

Besides addData, I add the interface and the volatile field beside mCallback, add the setter beside setSearchCompletedCallback, and clear the listener in release. The class header describes how IDs are collected, so I extend its sentence to mention the immediate report. Nothing else about parsing, probe sending or the timer changes.

Take a JSON reply at index 0 whose UID is "ABC", with isFromApp false and the matching request ID, arriving in a scan created with a 5000 ms timeout. Today "ABC" goes into the list and nobody learns of it until the animated value reaches 100. Then the callback gets a list containing "ABC". With the change, onDeviceFound("ABC") fires on the receive thread right away, and the callback still gets the same list at the end. A second reply with UID "ABC" changes nothing in either version: no list entry and no notification. With scanTimeOutMs of 0, today "ABC" is collected and never reported. With the change it is reported at once, and that is the only way it reaches the caller.

A test should pin down four things. A listener registered on a task with a zero timeout receives each distinct ID exactly once. Duplicate IDs from JSON and from "JA" text do not repeat the call. An empty or null ID never triggers it. The completion callback still receives the full copied list at timeout, whether or not a listener is set.

@@ -4,7 +4,8 @@
  * running flag and turns Wi-Fi on if needed. It then registers this object as the receive listener
  * and starts a sender thread that posts two probes each second. Replies reach onMultiCastCallback
  * on the helper's receive threads and are parsed as JSON, prefixed JSON or "JA"-prefixed
- * &-separated text, adding each new ID to a synchronized list. When the timer reaches
+ * &-separated text, adding each new ID to a synchronized list and reporting it at once to the
+ * optional device-found listener, with or without a timer. When the timer reaches
  * MAX_PROGRESS, a copy of the list goes to the callback and the scan stops.
  */
 package com.lordara.connect.task;
@@ -52,6 +53,19 @@
 	 * exists.
 	 */
 	private OnTaskCompletedListener mCallback;
+
+	/**
+	 * Receives each device ID once per scan, as soon as it is first seen.
+	 */
+	public interface OnDeviceFoundListener {
+		void onDeviceFound(String id);
+	}
+
+	/**
+	 * Told about each new ID right after it is added, on the receive thread that got the reply.
+	 * Volatile because it is set on the caller's thread and read by both receive threads.
+	 */
+	private volatile OnDeviceFoundListener mDeviceFoundListener;
 
 	/**
 	 * Set on the caller's thread and read by the sender and receive threads; false ends the sender
@@ -109,12 +123,21 @@
 		this.mCallback = callback;
 	}
 
+	/**
+	 * Optional; works with or without a timeout, so a scan created with scanTimeOutMs of zero or
+	 * less can still report what it finds. Called off the main thread.
+	 */
+	public void setOnDeviceFoundListener(OnDeviceFoundListener listener) {
+		this.mDeviceFoundListener = listener;
+	}
+
 	public void release() {
 		reset();
 		mHelper.release();
 		mEseeUidList.clear();
 		mHelper = null;
 		mCallback = null;
+		mDeviceFoundListener = null;
 	}
 
 	/**
@@ -288,13 +311,21 @@
 
 	private void addData(String id) {
 		if (!TextUtils.isEmpty(id)) {
+			boolean isNew = false;
 			// contains and add must run as one step under the list's lock, because two receive
 			// threads can report the same ID at once and synchronizedList locks only single calls.
 			synchronized (mEseeUidList) {
 				if (!mEseeUidList.contains(id)) {
 					LogcatUtil.d(TAG, "multi response id == " + id);
 					mEseeUidList.add(id);
-				}
+					isNew = true;
+				}
+			}
+			// Notified outside the lock so a slow listener never blocks the other receive thread
+			// or the timer's copy; only the thread whose add succeeded sees isNew.
+			OnDeviceFoundListener listener = mDeviceFoundListener;
+			if (isNew && listener != null) {
+				listener.onDeviceFound(id);
 			}
 		}
 	}
